The recognition screen loses its state whenever Android recreates it or it leaves the foreground. After a rotation, the folded result panel comes back open, and the retract toggle starts over. The translation panel is hidden again, and the target language label and hint text are reset. Worse, every onStop deletes the temporary picture and provisional files, even when the user only opens the share chooser or switches apps briefly. Read-aloud speech also keeps playing after the screen is left. The screen should come back as the user left it. Temporary files should be removed only when the screen is really closed.

Today the screen keeps its UI state only in live views and one field. `retractState` starts at 1. A tap on `R.id.retract` flips it. From 1 it hides `popup`, sets `translatedText` to `click_text_edit` and stores 0. From 0 it shows `popup`, sets `click_see_text` and stores 1. `initData` calls `mPresenter.initPage()`, makes `showpic` visible and forces `upperPart` to `View.GONE`. Nothing writes any of this to the instance state bundle.

When the activity is recreated, for example on rotation, a fresh instance runs `initData` again. `retractState` is back to 1, `popup` has whatever visibility the layout gives it, and `upperPart` is GONE. The EditText fields `editContent` and `editTranslation` restore their own text, because EditText freezes its text by default. The plain TextViews and the Button do not. So the text in `headerText`, `translatedText` and the `targetBtn` label is lost, along with both panel visibilities.

The second problem is in `onStop`. Its own comment says it runs on every onStop, not only on exit. Each time it clears `StoragePaths.provisionalDir` and deletes `StoragePaths.tempPicDir`. onStop fires when the share chooser covers the screen, when the user switches apps, and during a configuration change. The presenter very probably reads the recognised picture from those directories, for the image view and probably for `saveWork`. So returning to the screen can leave it pointing at files that no longer exist. A rotation is the worst case: the old instance deletes the files, then the new instance's `initPage` probably tries to load them again.

A third, smaller issue belongs to the same lifecycle gap. Nothing stops read-aloud speech when the screen goes to the background. `mPresenter.stopAudio()` already exists, and the copy action calls it before touching the clipboard, so calling it once more is safe. Stopping speech in onStop means nothing plays behind another app.

For state I use `onSaveInstanceState` and `onRestoreInstanceState` rather than reading `savedInstanceState` in `initData`. `initData` is probably called from the base class's `onCreate`, and it runs `initPage` there. Whatever `initPage` sets synchronously would then overwrite anything restored before it. `onRestoreInstanceState` runs after `onStart`, which is after `initData`, and its super call gives the EditTexts their own text back. So the restored panel state wins over the defaults. The saved values are `retractState`, the visibility of `popup` and `upperPart`, and the text of `translatedText`, `headerText` and `targetBtn`. The EditTexts are left to the framework. Saving them too would just duplicate what the views already do.

The keys are private constants. They live only in this activity's bundle and nothing else reads them, so no stored format changes.

On restore, the actual saved visibilities are applied directly. I do not derive them from `retractState`. The presenter's `showResultPanel` probably changes `popup` and `upperPart` itself, so the real visibility is the better record of what the user saw. Restoring through the toggle logic would also overwrite the saved label with a hint string. Visibility values are accepted only if they are VISIBLE, INVISIBLE or GONE; otherwise the current visibility stays. `retractState` is clamped to 0 or 1, with 1 as the default. That keeps the toggle meaning intact even if the bundle holds something unexpected. Texts are applied only when the bundle has them. A screen saved before this change, or a missing key, therefore leaves what `initData` produced.

The retract toggle moves into a small helper that puts `popup`, the hint and `retractState` into a given state. The click case then just asks for the opposite state. Behaviour is identical. From 1 the popup is hidden with `click_text_edit` and the field becomes 0. From 0 it is shown with `click_see_text` and the field becomes 1. The helper keeps the two hint strings in one place.

For the temporary files, onStop now clears them only when `isFinishing()` is true. A configuration change never finishes the activity, and neither does backgrounding, so both keep the files. There is one gap. If the activity is finished while already stopped, for example `killMyself` from a presenter callback arriving in the background, no onStop with `isFinishing()` true follows. So `onDestroy` also clears when finishing. A flag makes sure the two directories are handled once, and the order stays the same: provisionalDir cleared first, then tempPicDir deleted.

I considered deleting the files only in `onDestroy`. But onDestroy is not guaranteed to run before the process dies. Cleaning at the finishing onStop is the earliest reliable point, and onDestroy is only the fallback.

One consequence is deliberate. If the process is killed while the screen sits in the background, the files stay on disk until the next time this screen finishes. That is the price of not deleting them out from under a screen the user may return to. The old behaviour was worse, because it broke the common share-and-return path.

The comments have to follow. The class header gains a sentence on state and cleanup. The `retractState` Javadoc notes that the value is saved. The `initData` note on `upperPart` must mention that a recreated screen gets its earlier visibility back. The onStop comment, which states the old every-onStop deletion, is rewritten.

First example: the user taps retract once, so `retractState` is 0, `popup` is GONE and the label reads the `click_text_edit` string, then rotates. Today the new instance has `retractState` 1, the popup as the layout defines it, and `upperPart` GONE. The next retract tap hides the popup again. With the change, `retractState` comes back as 0, `popup` stays GONE and the label text is kept. The next tap shows the popup with `click_see_text`, exactly as if no rotation had happened.

Second example: the user taps share and the chooser opens. Today onStop deletes `tempPicDir` immediately. With the change, onStop sees `isFinishing()` false, stops any speech and keeps both directories. The user can come back and still save. Pressing back later finishes the activity, and the finishing onStop clears the directories as before.

A test should pin down several things: rotating with the popup folded keeps `retractState` 0 and the popup GONE; rotating after the translation panel is shown keeps `upperPart` visible and the `targetBtn` label; moving to the background leaves `tempPicDir` in place; finishing removes it exactly once; and a bundle with an invalid visibility or retract value leaves the defaults alone.

@@ -4,7 +4,10 @@
  * into presenter calls. Source text lives in editTranslation and result text in editContent. popup
  * and upperPart are the result and translation panels, and upperPart is hidden at start. initData calls
  * mPresenter.initPage, so injection must already be done; the loading dialog it creates backs
- * showLoading, hideLoading and onBackPressed.
+ * showLoading, hideLoading and onBackPressed. The panel state (retract state, panel visibility,
+ * hint, header and target language label) is saved with the instance state and put back after
+ * recreation; the EditText fields keep their own text. Temporary picture files are removed only
+ * when the screen finishes, not every time it leaves the foreground.
  */
 package com.solsara.superocr.mvp.ui.activity;
 
@@ -81,9 +84,27 @@
     private Dialog loadingDialog;
     /**
      * 1 while the popup panel is meant to be shown, 0 while it is folded away. It starts at 1, so
-     * the first retract tap hides the popup.
+     * the first retract tap hides the popup. It is saved with the instance state and put back
+     * when the screen is recreated.
      */
     private int retractState = 1;
+
+    /**
+     * Keys under which the panel state is kept across recreation. The EditText fields restore
+     * their own text, so only what the views do not keep is stored here.
+     */
+    private static final String STATE_RETRACT = "state_retract";
+    private static final String STATE_RESULT_VISIBILITY = "state_result_visibility";
+    private static final String STATE_TRANSLATION_VISIBILITY = "state_translation_visibility";
+    private static final String STATE_RESULT_LABEL = "state_result_label";
+    private static final String STATE_HEADER_TEXT = "state_header_text";
+    private static final String STATE_TARGET_LANGUAGE = "state_target_language";
+
+    /**
+     * Set once the temporary directories have been cleaned, so a finishing onStop and the
+     * following onDestroy do not both remove them.
+     */
+    private boolean temporaryFilesCleared;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -106,7 +127,8 @@
         // during initPage already has a dialog to show.
         mPresenter.initPage();
         showpic.setVisibility(View.VISIBLE);
-        // The translation panel starts hidden; after this it is reachable only through getTranslationLayout.
+        // The translation panel starts hidden; after this it is reachable only through getTranslationLayout,
+        // except that a recreated screen gets back the visibility it had in onRestoreInstanceState.
         upperPart.setVisibility(View.GONE);
     }
 
@@ -121,15 +143,7 @@
             case R.id.retract:// 收起/展开
                 // Each tap flips retractState. From 1 the popup is hidden and the hint invites
                 // editing; from 0 it is shown again with the see-text hint.
-                if (retractState == 1) {
-                    popup.setVisibility(View.GONE);
-                    translatedText.setText(getString(R.string.click_text_edit));
-                    retractState = 0;
-                } else {
-                    popup.setVisibility(View.VISIBLE);
-                    translatedText.setText(getString(R.string.click_see_text));
-                    retractState = 1;
-                }
+                applyRetractState(retractState == 1 ? 0 : 1);
                 break;
             case R.id.translation:// 翻译
                 mPresenter.showResultPanel();
@@ -191,8 +205,70 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // This runs on every onStop, not only on exit. provisionalDir is cleared and tempPicDir
-        // deleted whenever the screen leaves the foreground.
+        // Speech is not left playing once the screen is out of sight.
+        mPresenter.stopAudio();
+        // The temporary files are removed only when the screen is really going away. Leaving the
+        // foreground (for example behind the share chooser) or a configuration change keeps them,
+        // because the screen may still need them when it comes back.
+        if (isFinishing()) {
+            clearTemporaryFiles();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen finished while it was already stopped never sees a finishing onStop, so the
+        // temporary files are cleared here in that case.
+        if (isFinishing()) {
+            clearTemporaryFiles();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRACT, retractState);
+        outState.putInt(STATE_RESULT_VISIBILITY, popup.getVisibility());
+        outState.putInt(STATE_TRANSLATION_VISIBILITY, upperPart.getVisibility());
+        outState.putCharSequence(STATE_RESULT_LABEL, translatedText.getText());
+        outState.putCharSequence(STATE_HEADER_TEXT, headerText.getText());
+        outState.putCharSequence(STATE_TARGET_LANGUAGE, targetBtn.getText());
+    }
+
+    /**
+     * Runs after initData, so the saved panel state replaces the defaults initData and initPage
+     * set up instead of being overwritten by them.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Puts the popup panel and the hint into the given retract state. 1 shows the popup with the
+     * see-text hint, 0 hides it and invites editing.
+     */
+    private void applyRetractState(int state) {
+        if (state == 1) {
+            popup.setVisibility(View.VISIBLE);
+            translatedText.setText(getString(R.string.click_see_text));
+        } else {
+            popup.setVisibility(View.GONE);
+            translatedText.setText(getString(R.string.click_text_edit));
+        }
+        retractState = state;
+    }
+
+    /**
+     * Clears provisionalDir and deletes tempPicDir, at most once per screen.
+     */
+    private void clearTemporaryFiles() {
+        if (temporaryFilesCleared) {
+            return;
+        }
+        temporaryFilesCleared = true;
         FileUtils.clearDirectory(StoragePaths.provisionalDir);
         FileUtils.deleteDirectory(StoragePaths.tempPicDir);
     }
@@ -310,4 +386,41 @@
     public void showTargetLanguage(String languageName) {
         targetBtn.setText(languageName);
     }
+
+    /**
+     * Puts back the panel state saved in onSaveInstanceState. The saved visibilities are applied
+     * as they were rather than derived from retractState, because the presenter may have changed
+     * the panels itself. Missing or unexpected values leave the current state alone.
+     */
+    private void restoreScreenState(@NonNull Bundle savedState) {
+        retractState = savedState.getInt(STATE_RETRACT, 1) == 0 ? 0 : 1;
+        popup.setVisibility(validVisibility(
+                savedState.getInt(STATE_RESULT_VISIBILITY, popup.getVisibility()),
+                popup.getVisibility()));
+        upperPart.setVisibility(validVisibility(
+                savedState.getInt(STATE_TRANSLATION_VISIBILITY, upperPart.getVisibility()),
+                upperPart.getVisibility()));
+        CharSequence resultLabel = savedState.getCharSequence(STATE_RESULT_LABEL);
+        if (resultLabel != null) {
+            translatedText.setText(resultLabel);
+        }
+        CharSequence header = savedState.getCharSequence(STATE_HEADER_TEXT);
+        if (header != null) {
+            headerText.setText(header);
+        }
+        CharSequence targetLanguage = savedState.getCharSequence(STATE_TARGET_LANGUAGE);
+        if (targetLanguage != null) {
+            targetBtn.setText(targetLanguage);
+        }
+    }
+
+    /**
+     * Returns visibility when it is one of VISIBLE, INVISIBLE or GONE, otherwise fallback.
+     */
+    private static int validVisibility(int visibility, int fallback) {
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            return visibility;
+        }
+        return fallback;
+    }
 }
